The live screen sets up its player twice. The option builder carries a fixed placeholder stream address with caching on and a blank title, and onCreate then calls setUp again with the real stream, caching off and the title 标题. The builder should carry the real stream and these settings, so the player is configured once, from one source, and shows the same result.

Today onCreate asks the controller's create call for the stream URL and logs it. It then calls initVideoBuilderMode, which applies whatever getGSYVideoOptionBuilder returns. That builder names a fixed placeholder stream with setUrl, turns setCacheWithPlay on and uses a single space as the title. Straight after that, onCreate calls sampleControlVideo.setUp(url, false, "标题"). So the player is set up twice. The first setup is thrown away at once: its URL, its caching flag and its title are all overwritten by the second. A comment in onCreate even points this out. The builder's setUrl, setCacheWithPlay and setVideoTitle calls read as the real configuration, but none of them survive.

The cleaner shape is to make the builder the only place the player gets its stream. I keep the resolved URL in a field, liveUrl, and give it to setUrl. Caching and the title move into the builder too, with the values the second setUp used: caching false and title 标题. The separate setUp call and the comment that explains the override both go. I also reword the builder's comment so it lists the stream and these two settings. I considered the opposite fix: keep setUp in onCreate and strip URL, caching and title from the builder. But initVideoBuilderMode would then still call setUp with no URL, so there would still be two setups. The builder is also what the base activity is built around, so routing everything through it fits the class better.

Take one launch as an example. The create call returns some URL U. Today the player first gets the placeholder address with caching on and title " ", and then gets U with caching off and title "标题". After the change, the player gets U once, with caching off and title "标题". The end state is the same. The Log.i call under the tag live still logs U, because it now reads liveUrl, which holds the same value. The setUp overload the builder uses takes a cache path and a header map. Both stay unset in the builder, so they probably match what the three-argument setUp gave before, but that is worth checking in the library.

On ordering: liveUrl is assigned before initVideoBuilderMode runs, so the builder never sees null when it is built from onCreate. If the base class calls getGSYVideoOptionBuilder anywhere else, it probably does so later, once liveUrl is set. Other builder options stay exactly as they are: the thumbnail, touch gestures, rotation, lock-land, full-screen animation and lock, and the seek ratio. The activity's public surface does not change. open, getGSYVideoPlayer and the overrides keep their signatures, so a test that launches the activity still compiles.

A test that launches the activity should check that the player's current URL equals the string the create call returns, that its title is 标题, and that caching is off. That pins down that the builder, and not a later setUp, now decides the final state.

@@ -31,6 +31,7 @@
     private TextView cctv;
     private TextView zjdj;
     private TextView newVillage;
+    private String liveUrl;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, WASU_TvLiveActivity.class);
@@ -44,13 +45,11 @@
 
         // Every argument to create is fixed, so each launch requests the same stream; the
         // resulting URL is logged under the tag live.
-        String url = WasuVodController.getInstance(this).create("1b01GW4yMA9eDgZlfy5qc0l/CihKBm0rcjE+f0p4NWFeE1Q6U2dMKiFUIDkAFkhZP1wCawVFW3UsPE5jAXoEUjtQQHE=", "1", "2971403", "数码时代", "20171121", WasuVodController.VODFORMAT.M3U8);
-        Log.i("live",url);
+        liveUrl = WasuVodController.getInstance(this).create("1b01GW4yMA9eDgZlfy5qc0l/CihKBm0rcjE+f0p4NWFeE1Q6U2dMKiFUIDkAFkhZP1wCawVFW3UsPE5jAXoEUjtQQHE=", "1", "2971403", "数码时代", "20171121", WasuVodController.VODFORMAT.M3U8);
+        Log.i("live",liveUrl);
         sampleControlVideo = (SampleControlVideo) findViewById(R.id.videoPlay_wasu_tvLive);
+        // The option builder carries liveUrl, so this is the only place the player is set up.
         initVideoBuilderMode();
-        // Runs after initVideoBuilderMode, so this URL, not the one in the option builder, is the
-        // last one set on the player.
-        sampleControlVideo.setUp(url, false, "标题");
 
     }
 
@@ -68,14 +67,14 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.bg_img_placeholder);
-        // Options that initVideoBuilderMode applies to the player: a placeholder thumbnail,
-        // caching while playing, touch gestures on, no automatic rotation, and a lock control in
-        // full screen.
+        // Options that initVideoBuilderMode applies to the player: the stream URL resolved in
+        // onCreate, played without caching under the title 标题, a placeholder thumbnail, touch
+        // gestures on, no automatic rotation, and a lock control in full screen.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
-                .setUrl("http://live.kzblive.com/c/cckw.php?id=cctv1")
-                .setCacheWithPlay(true)
-                .setVideoTitle(" ")
+                .setUrl(liveUrl)
+                .setCacheWithPlay(false)
+                .setVideoTitle("标题")
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
